The shape tests only ever build their paths at full scale, and the rounded case probes just the top-left corner. A path builder that ignored the scale it is given, or applied it to the wrong corner, would still pass. We want the shape coverage to include reduced scales: corners should get smaller at half scale and disappear at zero, where the outline is a plain rectangle again. It should also show that a model with a single rounded corner changes only that corner, for each of the four. Existing checks must keep their present meaning.

The shape helper in this test class takes a model and an optional drawable, and hands ShapePathBuilder a literal 1f as the second argument of buildPath. Its own comment calls that number the scale. Every path the class builds through it is therefore a full-scale one, and no test can ask for anything else.

That leaves a real gap. If the builder dropped the argument and always drew full corners, the rectangle and rounded checks would give exactly the results they give today, because multiplying by one and ignoring the factor look the same. The scale is probably what drives a shape's transition between square and rounded, so a mistake there would show up on screen as corners that jump or never move.

The second weakness is in the rounded check itself. It turns the path into a region and asks about two pixels, (1, 1) and (50, 1). Both sit along the top edge, and only one is in a corner. Nothing looks at the other three corners, so a radius landing on the wrong one would go unnoticed as long as all four share the same value, which they do in the only rounded model used.

The smallest step is to let the helper accept a scale that defaults to 1f. The existing calls pass a model, or a model and a drawable, by position, so putting the new parameter last keeps them compiling and building the same paths. I prefer that to calling ShapePathBuilder directly in the new tests, since that would repeat the bounds, the callback wrapping and the ShapeAppearance construction for no gain.

Region probing is the right way to observe the difference. The bounding box is no help, because a rounded rectangle touches the same four sides whatever its radius, and isRect only separates square from not square. The present test already builds its region inline with fully qualified names. I want the same thing several times, so it becomes a small helper with the same 100 by 50 clip, and the existing probe uses it without changing what it asks.

The choice of pixels matters. With a radius of 20, the top-left arc is centred at (20, 20). Pixel (4, 4) has its centre at (4.5, 4.5), about 21.9 away, so it lies outside the shape. At scale 0.5 the radius should be 10 with the arc centred at (10, 10), the distance is about 7.8, and the pixel is inside. Today the helper can only produce the first answer. With the scale passed through, the same model must give both, and a builder that ignores the factor fails on the second.

Pixel (1, 1) guards the opposite mistake, where half scale squares the corner off completely. Its centre is about 12 away from (10, 10), which is more than 10, so it must still be outside at half scale. Together the two pixels bracket the radius without demanding exact curve coordinates, and both sit well clear of the arc, so small rasterising differences should not matter. I take the matching pixels at the other three corners by mirroring the inset against 99 and 49, the last column and row of the clip.

Zero is the edge case worth its own check. A 20 pixel radius scaled by 0 is a radius of 0, which is what the default model has at full scale, and the current test already expects that one to be a plain rectangle. So I expect isRect to hold and all four extreme corner pixels to be inside. At half scale I also compare the region's bounds with the whole 100 by 50 rectangle, to pin down that the scale shrinks the corners and not the shape. Using the integer region bounds there avoids depending on exact float equality for a second radius.

For the single-corner case I build four models, each rounding one corner through the builder's own setters, and list them in the same clockwise order as the probe pixels. For each model at scale 0.5, the pixel one in from a corner must be missing at the rounded corner and present at the other three. Rounding only the top right, for example, should give true, false, true, true starting from the top left. A message carrying both indices tells which pairing broke, which a bare boolean failure inside a loop would not.

The comments need to follow. The helper's description says it builds at scale 1, which stops being true once the scale is a choice, and the summary at the head of the file should mention the several scales. I leave out cut corners and scales above one: they raise separate questions about the builder, and nothing here establishes what it should do with them. The outline and flag checks on the drawable also stay as they are, at full scale.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's copies of Material helpers under Robolectric's native graphics. It covers shape
- * paths built into a fixed 100 by 50 rectangle, the shadow paint's three color stops,
- * ExtendableSavedState's parcel form, the start icon and prefix layout of a text field, and the
- * elevation overlay settings read from a theme. Each test builds its objects directly from a
+ * paths built into a fixed 100 by 50 rectangle at several scales, the shadow paint's three color
+ * stops, ExtendableSavedState's parcel form, the start icon and prefix layout of a text field, and
+ * the elevation overlay settings read from a theme. Each test builds its objects directly from a
  * context, model or parcel and checks their visible results.
  */
 package app.ui
 
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -44,12 +46,25 @@
     private val bounds = RectF(0f, 0f, 100f, 50f)
 
     /**
-     * Builds the model's path into bounds at scale 1. Passing a drawable lets the test inspect
-     * what the build recorded on it.
+     * Builds the model's path into bounds, at scale 1 unless told otherwise. The scale multiplies
+     * the corner sizes. Passing a drawable lets the test inspect what the build recorded on it.
      */
-    private fun build(model: ShapeAppearanceModel, drawable: ShapeDrawable? = null) = Path().also {
-        ShapePathBuilder().buildPath(ShapeAppearance(model), 1f, bounds, drawable?.let { d -> ShapeDrawable.PathCallback(d) }, it)
-    }
+    private fun build(model: ShapeAppearanceModel, drawable: ShapeDrawable? = null, scale: Float = 1f) = Path().also {
+        ShapePathBuilder().buildPath(ShapeAppearance(model), scale, bounds, drawable?.let { d -> ShapeDrawable.PathCallback(d) }, it)
+    }
+
+    /** The pixels of the 100 by 50 rectangle that the path covers. */
+    private fun area(path: Path) = Region().apply { setPath(path, Region(0, 0, 100, 50)) }
+
+    /**
+     * The pixel lying inset pixels in from both sides at each corner, clockwise from the top left.
+     */
+    private fun cornerPixels(inset: Int) = listOf(
+        inset to inset,
+        99 - inset to inset,
+        99 - inset to 49 - inset,
+        inset to 49 - inset,
+    )
 
     @Test
     fun buildsARectangleAndRoundedCorners() {
@@ -66,13 +81,47 @@
         assertEquals(bounds, out)
         assertFalse(rounded.isRect(null))
         // the corner's arc leaves the bounds' corner outside, while the middle of the top edge is in
-        val probe = android.graphics.Region().apply { setPath(rounded, android.graphics.Region(0, 0, 100, 50)) }
+        val probe = area(rounded)
         assertFalse(probe.contains(1, 1))
         assertTrue(probe.contains(50, 1))
         // Building with the drawable's callback fills every corner and edge outline slot and
         // leaves no path flags set.
         assertTrue(drawable.cornerOutlines.all { it != null } && drawable.edgeOutlines.all { it != null })
         assertTrue(drawable.pathFlags.isEmpty)
+    }
+
+    @Test
+    fun scaleShrinksTheCornersDownToARectangle() {
+        val model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 20f).build()
+        val full = area(build(model))
+        val half = area(build(model, scale = 0.5f))
+        // Four pixels in is outside a radius of 20 but inside the radius of 10 left at half scale.
+        assertTrue(cornerPixels(4).none { (x, y) -> full.contains(x, y) })
+        assertTrue(cornerPixels(4).all { (x, y) -> half.contains(x, y) })
+        // Half scale still rounds every corner, and the shape keeps its full size.
+        assertTrue(cornerPixels(1).none { (x, y) -> half.contains(x, y) })
+        assertEquals(Rect(0, 0, 100, 50), half.bounds)
+        // At scale 0 no radius is left, so the path is a plain rectangle again.
+        val square = build(model, scale = 0f)
+        assertTrue(square.isRect(null))
+        assertTrue(cornerPixels(0).all { (x, y) -> area(square).contains(x, y) })
+    }
+
+    @Test
+    fun scaledCornerStaysWhereTheModelPutsIt() {
+        // One rounded corner per model, in the order of cornerPixels.
+        val models = listOf(
+            ShapeAppearanceModel.builder().setTopLeftCorner(CornerFamily.ROUNDED, 20f).build(),
+            ShapeAppearanceModel.builder().setTopRightCorner(CornerFamily.ROUNDED, 20f).build(),
+            ShapeAppearanceModel.builder().setBottomRightCorner(CornerFamily.ROUNDED, 20f).build(),
+            ShapeAppearanceModel.builder().setBottomLeftCorner(CornerFamily.ROUNDED, 20f).build(),
+        )
+        models.forEachIndexed { rounded, model ->
+            val half = area(build(model, scale = 0.5f))
+            cornerPixels(1).forEachIndexed { corner, (x, y) ->
+                assertEquals("corner $corner with $rounded rounded", corner != rounded, half.contains(x, y))
+            }
+        }
     }
 
     @Test
